On the hotel detail screen, every room that gets expanded stays open. After opening two or three rooms the list turns into a long run of rate plans, and it is hard to tell which room each plan belongs to. The screen should be able to keep only one room open at a time, so opening a room closes any other open room. Today's behaviour should stay the default.

Today the click listener on `ll_expand` reads the row's adapter position when the tap happens. If the room is expanded it calls `collapse(pos)`, and otherwise `expand(pos)`. Nothing looks at the other rooms, so any number of rooms can be open at once, each followed by its `HotelProductDetail` rows. The activity builds the adapter with only its item list, so whatever I add has to be opt-in. A plain constructor call must keep behaving exactly as it does now.

I want a boolean switch on the adapter, off by default, with a public setter the activity can call after construction. I prefer a setter to a new constructor overload because the activity's `new ExpandableItemAdapter(itemEntities)` call then stays untouched and compiles as it is. When the switch is on, the expand branch first collapses every other expanded `HotelRoom`, then expands the tapped one. The collapse branch is left alone, because collapsing a room can never leave two rooms open.

The tricky part is positions. Collapsing a room above the tapped one removes its children from the data, so the `pos` read from the holder becomes stale. I walk `getData()` from the last index down to 0. Collapsing the entry at index i only removes items after i, so the indices still to be visited stay valid. After the sweep I look up the tapped room again by reference, not with `indexOf`, so a value-based `equals` on `HotelRoom` could never pick out a different room. That gives its new adapter position, and the tapped room is always in the data because it was just clicked. The base adapter's `collapse` and `expand` take adapter positions, which is what `getAdapterPosition()` already supplies. So the data index has `getHeaderLayoutCount()` added to it before each call, which keeps the helper right if the screen ever adds a header. The group icon follows `isExpanded()` on rebind, and the base adapter probably notifies the collapsed row as changed, so the other rooms' icons should flip back on their own.

Take rooms A and B with no header, where A is expanded with three plans at indices 1 to 3 and B sits at index 4. Tapping B today calls `expand(4)` and leaves A open, so both rooms' plans are showing. With the switch on, the sweep collapses A at position 0, which removes its three children, so B moves to index 1 and `expand(1)` opens it. The list then shows A collapsed and B with its plans. With the switch off, the same tap still calls `expand(4)` exactly as before.

A test should cover three cases. First, with the switch on, only one `HotelRoom` reports `isExpanded()` after a series of taps on different rooms. Second, the tapped room's children follow it directly, including when the previously open room lies above it. Third, with the switch off, several rooms can still be open together. Tapping an already open room should still just collapse it in both modes.

@@ -31,6 +31,36 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a room first collapses every other expanded room, so only one room's
+     * rate plans are open at a time. Off by default, which lets any number of rooms stay open.
+     */
+    private boolean onlyOneExpanded = false;
+
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    /**
+     * Collapses every expanded room except keep and returns keep's adapter position afterwards.
+     * Rooms are walked bottom-up so collapsing one does not shift the ones still to be checked.
+     */
+    private int collapseOthers(HotelRoom keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HotelRoom && ((HotelRoom) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,6 +87,10 @@
                         if (hotelRoom.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                // Collapsing rooms above this one moves it up, so take its new position.
+                                pos = collapseOthers(hotelRoom);
+                            }
                             expand(pos);
                         }
                     }
